Labelling an error message with its severity for a translated report misbehaves on unusual input. A second translating walk over the same report stacks the label again. An error without a CRITICAL or WARNING severity gets an attention message starting with a bare ", ". A message whose text is null becomes the literal "null" after the label. A message type other than ATTENTION or NORMAL has its text wiped to an empty string. Errors created from an exception that has no message end up with no text at all. All of these cases should keep a readable error message.

When `visitAll` meets a `TestReportExtnImpl.TranslatingVisitor`, it calls `formatErrorMsgWithType`. That method reads `mErrorMsg.getDefault()` and builds a label from `mSeverityType`. The label is the critical resource string, the warning resource string, or "" for anything else. It then writes the combined text back into the message with `setDefault`. The rewrite happens in place and nothing records that it happened. The formatting therefore rests on several assumptions: the text has not been labelled before, a label is present, the text is not null, and the message type is ATTENTION or NORMAL. None of these is checked.

Take a WARNING error with an ATTENTION message "disk low". The first translating walk stores the warning label, a comma and "disk low". The report object stays alive and keeps that rewritten default. A second translating walk reads the already labelled text as `msg` and prefixes it again, so the label appears twice with two commas. Nothing in the method can tell the two walks apart.

The other cases fall out of the same lines. With a null severity and an ATTENTION message, `type` stays "" and the result is ", disk low", which starts with a stray separator. If `getDefault()` is null, the string concatenation produces the word "null" after the label. For a message type that is neither ATTENTION nor NORMAL, `def` keeps its initial "". That empty string is then stored, so the message text is lost. The method's own comment states this outcome, but it is a defect, not a feature anyone relies on.

The null text case has a common source in this file. `setTrace(Throwable)` creates a message from `t.getMessage()` when no usable message exists yet. Many exceptions carry no message, a bare `NullPointerException` for example, so the new message's default is null. Under the present code, a translated WARNING ATTENTION entry built this way reads as the warning label, ", " and "null". The error entry holds a full stack trace but no readable summary.

To stop the double labelling, I keep the text that the last formatting produced in a new private field. When the formatter runs again and the message default still equals that text, the message is already labelled and is left alone. I prefer this to a plain "already formatted" boolean. A boolean would go stale if someone later put fresh text into the same message through `setDefault`. Comparing against the produced text means fresh text gets labelled, and only our own output is skipped. The field must be reset wherever the message can change identity. That means `init`, which also covers `setJAXBMetadataObj` because it calls `init`, and `setErrorMsg`, which `setTrace(Throwable)` goes through. After a reset, the next translation labels the new message normally.

One limitation remains. A report read back from JAXB data that was already translated before it was saved cannot be recognised. The stored text looks like any other text. I leave that alone, because detecting a label inside arbitrary text would mean guessing at the resource strings' content.

For a null or blank message text, the formatter returns without touching the message. Writing the label plus "null", or a label followed by nothing, would hide the fact that there is no text. When there is no label, that is when severity is null or anything other than CRITICAL or WARNING, the text is also kept as is. There is nothing to add, and the old result for ATTENTION was just a leading ", ". For NORMAL, the old result was the `MSG_DIAG_MSG_WITH_TYPE` resource filled with an empty label. Keeping the plain text is the honest outcome in both cases. For message types outside ATTENTION and NORMAL, `def` now starts as the original `msg` rather than "". Those messages keep their text, and only the two known types get decorated.

When a label exists and the text is present, the output does not change. ATTENTION still gives label, ", ", text. NORMAL still goes through `MSG_DIAG_MSG_WITH_TYPE.instance(type,msg)`. The result is stored with `setDefault` as before, and it is now also remembered in the new field. The visitor order in `visitAll` stays the same: container, then message walk, then formatting, then fix info. I only extend its comment to say that a repeated walk leaves an already labelled message alone.

In `setTrace(Throwable)`, when `t.getMessage()` is null or blank, the created message falls back to `t.toString()`. For a message-less exception, that is the class name, for example "java.lang.NullPointerException". Callers will notice this: `getErrorMsg().getDefault()` returns that description instead of null. The method's comment needs to say so. The rest of `setTrace` stays as it is: the stack trace capture and the condition for creating a message at all. An explicit message set beforehand still wins.

Here are the examples under the new code. A WARNING ATTENTION "disk low", translated twice, gives the warning label, ", disk low" after the first walk and the same text after the second. A null-severity ATTENTION "disk low" stays "disk low". `setTrace(new NullPointerException())` on an empty entry gives a default of "java.lang.NullPointerException". If that message's type is ATTENTION and severity is WARNING, translation then yields the warning label, ", java.lang.NullPointerException".

Tests should cover these cases. A second `visitAll` with a translating visitor must return the same default as the first. After `setErrorMsg` with new text, translation must label the new text. A null severity with ATTENTION must keep the text unprefixed. A null default must stay null. An unlisted message type must keep its text. `setTrace` with a message-less exception must produce the class name. Tests should also confirm that ordinary CRITICAL and WARNING cases produce exactly what they do today.

The severity and error type parsing, the JAXB fill, and the trace field default stay untouched. The only new state is a private field that never reaches the JAXB object, so the stored report format is unchanged.

@@ -25,6 +25,9 @@
   private FixInfoExtn mFixInfo;
   private ErrorInfo.Severity mSeverityType;
   private String mTrace;
+  // Text written by the last severity formatting; lets a repeated translation skip a message
+  // that is already labelled and has not been changed since.
+  private String mFormattedMsg;
   
   public ErrorInfoExtnImpl()
   {
@@ -44,6 +47,7 @@
     mFixInfo = null;
     mSeverityType = null;
     mTrace = ""; 
+    mFormattedMsg = null;
   }
 
   public ErrInfoType getJAXBMetadataObj()
@@ -140,7 +144,8 @@
   /**
    * Stores the full printed stack trace. If no message with a non-blank default is set yet, it
    * also creates one from the throwable's message, so call setErrorMsg first to keep an explicit
-   * message.
+   * message. A throwable without a non-blank message gives its toString instead, usually just
+   * the class name, so the entry is never left without text.
    */
   public void setTrace(Throwable t) 
   {
@@ -154,7 +159,12 @@
         || (getErrorMsg().getDefault().trim()).equals(""))
     {
       MessageExtn msg = ReportExtnFactory.createMessageExtn();
-      msg.setDefault(t.getMessage());
+      // Exceptions such as a bare NullPointerException carry no message; fall back to the
+      // exception's own description
+      String text = t.getMessage();
+      if (text == null || text.trim().equals(""))
+        text = t.toString();
+      msg.setDefault(text);
       setErrorMsg(msg);
     } 
   }
@@ -162,6 +172,8 @@
   public void setErrorMsg(Message pErrMsg)
   {
     mErrorMsg = (MessageExtn) pErrMsg;
+    // A new message has not been labelled with the severity yet
+    mFormattedMsg = null;
   }
 
   /**
@@ -232,7 +244,8 @@
       if (pVisitor instanceof TestReportExtnImpl.TranslatingVisitor)
       {
         // The rewrite changes the stored message default in place, so it also appears in later
-        // getJAXBMetadataObj output.
+        // getJAXBMetadataObj output. A repeated walk leaves an already labelled message as it
+        // is, so the label is not added twice.
         formatErrorMsgWithType();
       }
     }
@@ -246,20 +259,37 @@
   /**
    * Example: severity WARNING with an ATTENTION message "disk low" gives the warning label, a
    * comma, then "disk low". A NORMAL message uses the MSG_DIAG_MSG_WITH_TYPE resource with the
-   * label and text. A severity other than CRITICAL or WARNING gives an empty label. Any other
-   * message type leaves def empty, and that empty string is stored.
+   * label and text.
+   * Edge cases leave the message text unchanged: a message already labelled by an earlier call
+   * and not changed since, a null or blank text, a severity other than CRITICAL or WARNING (no
+   * label to add), and a message type other than ATTENTION or NORMAL.
    */
   private void formatErrorMsgWithType()
   {
+    String msg = mErrorMsg.getDefault();
+
+    // Already labelled by an earlier translation and untouched since
+    if (mFormattedMsg != null && mFormattedMsg.equals(msg))
+      return;
+
+    // Nothing to label; a label followed by "null" or by nothing would hide the missing text
+    if (msg == null || msg.trim().equals(""))
+      return;
+
     //Diag type should be  added to message text
     String type = "";
-    String msg = mErrorMsg.getDefault();
-    String def = "";
     
     if (ErrorInfo.Severity.CRITICAL == mSeverityType)
       type = RunReportMsg.MSG_DIAG_STATUS_CRITICAL.getString();
     else if (ErrorInfo.Severity.WARNING == mSeverityType)
       type = RunReportMsg.MSG_DIAG_STATUS_WARNING.getString();
+
+    // Without a label the text is kept as it is, instead of starting with a bare separator
+    if (type == null || type.equals(""))
+      return;
+
+    // Other message types keep their text rather than being cleared
+    String def = msg;
    
     if (Message.MsgType.ATTENTION == mErrorMsg.getMsgType())
       def =  type + ", " + msg;
@@ -267,5 +297,6 @@
       def = RunReportMsg.MSG_DIAG_MSG_WITH_TYPE.instance(type,msg).toString();
     
     mErrorMsg.setDefault(def);
+    mFormattedMsg = def;
   }
 }
